Opening the bookmark name dialog with a saved name that is already at the 32-character limit pops up the "name is full" toast at once, even though the user has typed nothing. The warning should appear only in response to the user's own typing.

In name mode, the constructor adds a TextWatcher whose onTextChanged shows the limit toast whenever the field's length is at least BOOKMARK_NAME_COUNT. The watcher cannot tell user edits from programmatic ones. SetInputText calls mBookmarkName.setText(str), and that fires onTextChanged too. Callers restore a previously saved name with SetInputText just before show(), so a saved name of exactly 32 characters triggers the warning as the dialog opens. So does a longer string, because the LengthFilter cuts it to 32 before the watcher sees it. The user gets told the field is full before touching it.

The fix I want is to mute the watcher only while SetInputText is writing the text. A boolean field, set around the setText call and checked in onTextChanged, does that without touching the filter or the toast logic. I reset it in a finally block so that an exception from setText cannot leave the toast muted for good. I considered having the watcher react only when the text grows (count greater than before), but setText replacing an empty field looks exactly like growth: before is 0 and count is 32. That check would not separate the two cases. Taking the watcher off and putting it back around setText would also work, but it needs the anonymous watcher kept in a field and is clumsier than a flag.

Edge cases. clear() sets an empty string, so it never reaches the limit and needs no guard. Password mode installs no watcher, so the flag is simply never read there. selectAll stays after setText, unchanged. A test should show that SetInputText with a 32-character name produces no toast, and that typing the 32nd character afterwards still does.

Example: SetInputText("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"), which is 32 characters. Today onTextChanged sees length 32 and calls showMessage. With the flag set during setText, it skips showMessage. If the user then clears the field and types 32 characters, the last keystroke brings the length to 32 while the flag is false, and the toast appears as before.

@@ -33,6 +33,8 @@
 	public boolean misPdfEncrypt = false;
 	private final int BOOKMARK_NAME_COUNT = 32;
 	private int mTitle;
+	// True while SetInputText writes the field, so programmatic text does not raise the limit toast.
+	private boolean msettingText = false;
 	Toast mtoast = null;
 	Context mcontext = null;
 	DialogInterface.OnClickListener okListener = null;
@@ -65,7 +67,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					if ( s.length() >= BOOKMARK_NAME_COUNT )
+					if ( !msettingText && s.length() >= BOOKMARK_NAME_COUNT )
 						showMessage();
 				}
 			});
@@ -133,7 +135,15 @@
 
 	public void SetInputText(String str)
 	{
-		mBookmarkName.setText(str);
+		msettingText = true;
+		try
+		{
+			mBookmarkName.setText(str);
+		}
+		finally
+		{
+			msettingText = false;
+		}
 		mBookmarkName.selectAll();
 	}
 
